When one receipt of a repayment bill is cancelled, the write-back strips the detail and write-off rows of every receipt linked to that bill, including receipts that are not part of the operation. Receiving likewise rewrites the rows of all linked receipts. A caller who handles receipts one at a time cannot keep the other receipts' rows. Let callers put an optional `eventBillsOnly` entry in the argument map; when it is true, only rows of the receipts in the current operation change. Bill status handling stays the same, and calls without the entry behave as today.

The write-back starts from the receipts in the event, but inside the loop it stops caring about them. For each repayment bill it calls getCurrentReceiveBills and gets every receipt linked downstream, and that full array goes straight into updateReceiveEntrys for both receivingrec and cancelrec. The comments say so openly: on cancel, the rows of every linked receipt are removed, not only those in this event.

That is a reasonable full reset, but it is awkward when a repayment is collected through several receipts. Take a repayment bill linked to receipts 101 and 102, with rows for both, and an event that cancels only 101. Under the present lines casRecbill holds 101 and 102, both are passed with false, and the bill ends at status F with no rows from either. The money behind 102 may still have been received, yet the repayment bill no longer shows it.

With eventBillsOnly set to true in the same call, the array handed to updateReceiveEntrys holds only 101. The bill still goes to F, because that assignment stays unconditional in the cancel branch, but the rows for 102 are left alone. Without the entry, rowRecbills is simply casRecbill, so the outcome is the one described above. That is the compatibility I want: the default must not move, since existing callers may count on the full reset.

I considered making the narrow behaviour the only behaviour. It would be less code, but it silently changes what a cancel does to saved repayment bills, and somebody may depend on a cancel clearing everything. An optional entry in the argument map suits this service better, because billType, operate and dataEntities already arrive that way and the execute signature stays as it is. A second execute method or a new operate value would spread the same choice over more places.

The option has to cover receiving as well as cancelling. Suppose it only affected cancel: 101 is cancelled and its rows go, then 102 is received. The receive branch would pass both linked receipts with true, and the rows of 101 would probably be written again even though that receipt is cancelled. With the option applied to both branches, the later receive passes only 102, and 101 stays without rows. So the choice is made once, just after the linked receipts are loaded, and both branches use the same rowRecbills array.

The status decision is a different matter. Whether a repayment bill may be marked complete depends on all its receipts, not on the ones that happen to be in this event. If I narrowed casRecbill itself, a receipt outside the event that is still open would vanish from that check and the bill could move forward too early. Hence casRecbill stays the full set and the narrowed array gets its own name. The comment above the load says that both the check and the rows see the whole set, which stops being true, so it needs rewording along with the one in the cancel branch.

Selection goes by primary key. recbillIds is already built from the event's entities, and each linked receipt exposes its key through getPkValue, so a set lookup is enough, and the order of the linked receipts is kept. I filter the linked receipts rather than use the event's own entities, because the linked ones are loaded with the fields the rows need, while the entities a caller sends may carry less. If none of the event's receipts is among the linked ones, the array is empty, no rows change, and the bill is still added to saveList, as both branches do now.

The entry may arrive as a Boolean or, when the argument comes from text, as a string. Parsing its string form handles both: Boolean true and "true" turn the option on, while a missing entry becomes "null" and parses to false. Anything unrecognised also falls back to the full behaviour. One of the existing tests passes a cancel argument directly to execute and another goes through a JSON file; any argument without this entry keeps its present path.

There is one consequence to state plainly. The option belongs to a single call and nothing is remembered on the bill. A caller who mixes modes will have all linked receipts processed again on the next call that lacks the entry. Storing the choice would need a new field on the bill, which is far more than this need justifies, so callers who want narrow handling should send the entry with both operations.

A test should pin down a repayment bill with two linked receipts. Cancelling one with the option on should leave the other's rows and set status F; cancelling it without the option should clear both. A following receive of the second receipt with the option on should not bring back rows for the cancelled one. One more case should receive a single receipt while the other is still open, with the option on, and check that the bill's status comes out the same as without it.

@@ -6,6 +6,10 @@
  * rows, and through removeReceiveEntry and addReceiveEntry the write-off rows. Every touched bill
  * is saved in one call at the end. Detail rows are cleared per receipt before being re-added, so
  * repeating the same event leaves one detail row per matching receipt entry.
+ *
+ * By default the rows of every linked receipt are rebuilt or removed. When the caller passes
+ * eventBillsOnly = true, only the rows of the receipts in the event are touched. The bill status
+ * is decided in the same way in both cases.
  */
 package kd.fi.er.mservice.botp;
 
@@ -45,9 +49,14 @@
 
     @Override
     public Map<String, Object> execute(Object param) {
-        // The caller passes a map holding billType, operate and dataEntities. Any other billType
-        // skips the whole block, and nothing is written.
+        // The caller passes a map holding billType, operate and dataEntities, and optionally
+        // eventBillsOnly. Any billType other than cas_recbill skips the whole block, and nothing
+        // is written.
         Map<String, Object> map = (Map<String, Object>) param;
+        // 是否只处理本次操作的收款单对应的分录, 默认否
+        // Accepts a Boolean or its text form. A missing entry parses to false, which keeps the
+        // rows of all linked receipts in scope.
+        boolean eventBillsOnly = Boolean.parseBoolean(String.valueOf(map.get("eventBillsOnly")));
         logger.info("出纳集成,收款单反写还款单,cas_recbill writeback :" + map);
         // 单据类型
         Object billType = map.get("billType");
@@ -72,9 +81,11 @@
             List<DynamicObject> saveList = new ArrayList<>();
             for (DynamicObject repaymentbill : repaymentbills) {
                 // All receipts currently linked downstream of this repayment bill, not only those
-                // in this event. The status check and the rebuilt rows therefore see the whole
-                // set.
+                // in this event. The status check therefore always sees the whole set.
                 DynamicObject[] casRecbill = getCurrentReceiveBills((Long) repaymentbill.getPkValue());
+                // Receipts whose rows are rebuilt or removed: the whole set by default, or only
+                // those in this event when the caller asks for it.
+                DynamicObject[] rowRecbills = eventBillsOnly ? selectEventBills(casRecbill, recbillIds) : casRecbill;
                 if ("receivingrec".equals(operate)) {
                     // compareTo is used instead of equals, so amounts that differ only in scale
                     // match. For example, 100.00 against 100 gives 0, and the bill can move to G.
@@ -87,14 +98,14 @@
                     }
                     // Detail and write-off rows are refreshed whether or not the status changed,
                     // and the bill is saved in either case.
-                    updateReceiveEntrys(repaymentbill, casRecbill, true);
+                    updateReceiveEntrys(repaymentbill, rowRecbills, true);
                     saveList.add(repaymentbill);
                 } else if ("cancelrec".equals(operate)) {
-                    // Cancelling puts the repayment bill back to F. The rows of every receipt
-                    // currently linked to it are removed, not only those of the receipts in this
-                    // event.
+                    // Cancelling puts the repayment bill back to F. By default the rows of every
+                    // receipt currently linked to it are removed, not only those of the receipts
+                    // in this event. With eventBillsOnly the rows of the other receipts stay.
                     repaymentbill.set("billstatus", "F");
-                    updateReceiveEntrys(repaymentbill, casRecbill, false);
+                    updateReceiveEntrys(repaymentbill, rowRecbills, false);
                     saveList.add(repaymentbill);
                 }
             }
@@ -126,10 +137,28 @@
     }
 
     /**
+     * 从当前下游收款单中筛选出本次操作的收款单
+     *
+     * @param casRecbills  / 当前下游收款单
+     * @param eventBillIds / 本次操作的收款单id
+     * @return the linked receipts that are part of this event, in their loaded order
+     */
+    private DynamicObject[] selectEventBills(DynamicObject[] casRecbills, Long[] eventBillIds) {
+        Set<Long> eventBillIdSet = new HashSet<>(Arrays.asList(eventBillIds));
+        List<DynamicObject> eventBills = new ArrayList<>();
+        for (DynamicObject receiveBill : casRecbills) {
+            if (eventBillIdSet.contains((Long) receiveBill.getPkValue())) {
+                eventBills.add(receiveBill);
+            }
+        }
+        return eventBills.toArray(new DynamicObject[0]);
+    }
+
+    /**
      * 更新还款单收款明细分录信息
      *
      * @param repaymentbill /
-     * @param casRecbills   / 当前下游收款单
+     * @param casRecbills   / 需要处理分录的收款单: 全部当前下游收款单, 或仅本次操作的收款单
      */
     private void updateReceiveEntrys(DynamicObject repaymentbill, DynamicObject[] casRecbills, boolean isUpdate) {
 
